Screens built on NetworkDataActivity depend too much on the order of their calls. Replacing the content page while it is on screen drops the user back to the loading page, and nothing brings the new content up. Asking for the content before it has been set is forgotten, so content that arrives later stays hidden. The latest request should always win: replaced content, or the same view set again, stays in view, and late content appears as soon as it is set. Until it arrives the user should see the progress bar, not a failure message or a blank page.

The base activity has no memory of what a subclass asked for. Each show method looks at getDisplayedChild on the flipper, compares it with an index and flips if they differ. That makes the flipper the only record of which page is wanted, and the flipper moves its displayed index by itself when children come and go. The two awkward cases both come from treating "what is displayed now" as "what was requested".

The first case is replacement. setPageContentView takes the child at index 1, removes it, and only then adds the new view. A ViewFlipper that loses its displayed child has to display something else. With index 1 displayed and one child left, it floats down to index 0, which is the loading layout. The new view is then added as a second child, and the flipper hides any child added beside an existing one.

Concretely, take a screen that calls setPageContentView(a), showLoadingView, showPageContentView and later setPageContentView(b). After the third call the displayed child is 1. During the fourth, removal leaves one child and the displayed child becomes 0, then b lands at index 1 hidden. showPageContentView never touched the progress bar, so it is still VISIBLE from showLoadingView, and the user sits in front of a spinner for a load that has already finished.

The second case is ordering. If showPageContentView runs while the flipper holds only the loading layout, the displayed child is 0, the guard passes, and setDisplayedChild(1) is called with a child count of 1. The flipper wraps an index past the end back to 0, so the loading page stays. When the content is set afterwards it goes to index 1 hidden, and nothing recalls that it was wanted. The guard also passes on every repeat of that call, because 0 never equals 1, so the loading page is displayed afresh each time.

A subclass can work around both by calling showPageContentView again after every setPageContentView. That pushes the flipper's bookkeeping onto each subclass, and in the replacement case the loading page would still come up in between and fade. The base class owns the flipper and the indices, so this belongs here.

So I keep the last request in a field, mPageState, separate from the flipper's index. It has four values: idle before any show method runs, loading, error and content. The three show paths each record their state and apply it through one private method. That method picks content only if content was requested and a child at index 1 really exists; otherwise it stays on the loading layout.

Two states, one per flipper child, would almost do, but they leave a bad corner. Suppose showLoadErrorView ran, a retry succeeded without showLoadingView, and showPageContentView comes before the content is set. The reload view would stay up with its failure text although the load is done, inviting another pointless request. With loading and error told apart, I can treat "content requested, not here yet" like loading: reload view hidden, progress bar visible. From idle this also means a spinner where there is only the plain background today, which is honest, since something is still on its way.

For replacement I change the order of work: add the new view first, then remove the old one. With content displayed, the flipper briefly holds three children at indices 0, 1 and 2 and still displays 1. Removing the child at 1 moves the new view into that slot, and the flipper displays whatever now lives there. The loading layout never becomes the displayed child, so there is no stray fade of it. Reapplying the state after a remove-then-add would end on the right page too, but it would send the flipper through index 0 on the way.

Adding first has one trap. If a caller passes the view that is already the content page, adding it would fail because it still has a parent, whereas remove-then-add accepts it. I return early in that case. The view is already at index 1 and the current state has already been applied with it there, so there is nothing left to do, and content that is on screen stays on screen.

After the swap, setPageContentView applies the state only when it is content. In that case either the flipper already displays index 1 and the guard makes the flip a no-op, or the content was awaited and now comes up. In the idle, loading and error states a new content page changes nothing on screen: it waits hidden behind the loading layout, which is right for a subclass that prepares its page while a load is running. The progress bar and reload view are not touched on that path either.

Replaying the two examples under the new code: with a shown, setPageContentView(b) leaves the displayed child at 1, now holding b, and the spinner never surfaces. With no content, showPageContentView sets the state to content, finds no child at index 1, shows the progress bar and stays at 0; setPageContentView(b) then finds the state waiting and flips to 1. If showLoadingView or showLoadErrorView comes in between, it overwrites the state, and b stays hidden until it is requested again. That is the "latest request wins" rule.

When content does come up, I deliberately leave the visibility of the progress bar and reload view alone. Hiding them at that moment would make the spinner vanish at the start of the fade instead of fading out along with its page. Both are set again the next time the loading layout is needed, so leaving them stale under the content does no harm.

Existing callers keep their flow. MagicBrowDetailActivity sets its content, shows it and then requests data, and it uses showLoadingView and showLoadErrorView. Content exists before it is requested there, so the flips are the same as today. A subclass that repeats showPageContentView after a replacement also stays correct, since the guard turns the second call into nothing. A subclass that counts on a replacement to bring the spinner back would notice the difference, but showLoadingView exists for exactly that, and relying on the side effect is improbable.

Tests should pin the displayed child and the visibility of the two inner views after short call sequences. The ones that matter are: replace while content is shown, replace while loading, set the same view again while shown, request content before setting it from idle and from error, and request content, then loading, then set content. The last must end on the loading page with the progress bar visible. The comment on the index constants also needs to follow, because a new page now sits at index 2 for a moment before it settles at 1.

@@ -5,6 +5,9 @@
  * super.onCreate. A subclass implements onRequestNetworkData, calls showLoadingView when a load
  * starts, and calls showPageContentView or showLoadErrorView when it ends. The reload button calls
  * onRequestNetworkData again.
+ * The last show call decides which page is wanted, whatever order the calls come in: content
+ * replaced while it is on screen stays on screen, and content that is asked for before it is set
+ * comes up as soon as it is set.
  */
 package com.cynonex.MobileKTV.activity;
 
@@ -30,10 +33,23 @@
 public abstract class NetworkDataActivity extends BaseActivity {
     /**
      * These indices hold because initView adds the loading layout first, and setPageContentView
-     * always appends the content after it.
+     * always leaves exactly one content page after it.
      */
     private static final int LOAD_PAGE_DATA_LAYOUT = 0;
     private static final int PAGE_CONTENT_LAYOUT = 1;
+
+    /**
+     * What the subclass asked for last. This is kept apart from the child the flipper displays,
+     * because the two differ while the content is wanted but not set yet.
+     */
+    // 还没有调用过任何显示方法
+    private static final int STATE_IDLE = 0;
+    // 加载中
+    private static final int STATE_LOADING = 1;
+    // 加载失败
+    private static final int STATE_ERROR = 2;
+    // 显示内容，内容页面还没有设置时先显示进度条
+    private static final int STATE_CONTENT = 3;
 
     private ViewFlipper mViewFlipper;
     // 加载数据布局在initRefreshView()方法里面创建
@@ -41,6 +57,9 @@
 
     private ProgressBar mProgressBar;
     private RefleshView mRefleshView;
+
+    // 最后一次请求的页面状态，只在switchPageState()方法里面修改
+    private int mPageState = STATE_IDLE;
 
     /**
      * 请求网络数据，由子类实现；点击重新加载按钮时也会调用。
@@ -95,17 +114,31 @@
 
     /**
      * 设置内容页面，替换已有的内容页面。
-     *
+     * 如果当前正在显示内容页面，替换后直接显示新的内容页面；
+     * 如果之前已经调用过showPageContentView()，设置后马上显示。
+     *
+     * @param view
      */
     public void setPageContentView(View view) {
-        // Removing the old child at index 1 before appending makes the new page land at index 1
-        // again, however many times this is called.
         View curContentView = mViewFlipper.getChildAt(PAGE_CONTENT_LAYOUT);
+        if (curContentView != null && curContentView == view) {
+            // Already in place. Adding it again would fail, because it still has a parent.
+            return;
+        }
+
+        // The new page is added before the old one is removed. Removing first would leave the
+        // flipper with the loading page only, and it would switch to that page by itself.
+        mViewFlipper.addView(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         if (curContentView != null) {
+            // The new page moves down to index 1, and is displayed if the old one was.
             mViewFlipper.removeView(curContentView);
         }
 
-        mViewFlipper.addView(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Brings up content that was asked for before it was set. In any other state the new page
+        // waits behind the loading page.
+        if (mPageState == STATE_CONTENT) {
+            applyPageState();
+        }
     }
 
     /**
@@ -144,17 +177,7 @@
      * 显示加载中界面
      */
     public void showLoadingView() {
-        // 将加载数据失败界面设置为隐藏
-        mRefleshView.setVisibility(View.GONE);
-
-        // 将进度条设置为可见
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        // The guard keeps the fade animations from replaying when the loading page is already on
-        // screen.
-        if (mViewFlipper.getDisplayedChild() != LOAD_PAGE_DATA_LAYOUT) {
-            mViewFlipper.setDisplayedChild(LOAD_PAGE_DATA_LAYOUT);
-        }
+        switchPageState(STATE_LOADING);
     }
 
     /**
@@ -163,17 +186,9 @@
      * @param errMsg
      */
     public void showLoadErrorView(String errMsg) {
-        // 进度条设置为隐藏
-        mProgressBar.setVisibility(View.GONE);
-        // 显示加载数据失败界面
+        // 先设置错误提示，再显示加载数据失败界面
         mRefleshView.setMsgText(errMsg);
-        // Loading and failure share one layout; only the visibility of the progress bar and the
-        // reload view tells them apart.
-        mRefleshView.setVisibility(View.VISIBLE);
-
-        if (mViewFlipper.getDisplayedChild() != LOAD_PAGE_DATA_LAYOUT) {
-            mViewFlipper.setDisplayedChild(LOAD_PAGE_DATA_LAYOUT);
-        }
+        switchPageState(STATE_ERROR);
     }
 
     /**
@@ -195,11 +210,47 @@
     }
 
     /**
-     * 显示内容布局，在加载完成网络数据之后调用
+     * 显示内容布局，在加载完成网络数据之后调用。
+     * 内容页面还没有设置时先显示进度条，等setPageContentView()设置之后再显示内容。
      */
     public void showPageContentView() {
-        if (mViewFlipper.getDisplayedChild() != PAGE_CONTENT_LAYOUT) {
-            mViewFlipper.setDisplayedChild(PAGE_CONTENT_LAYOUT);
+        switchPageState(STATE_CONTENT);
+    }
+
+    /**
+     * 记录子类请求的页面状态，并更新界面
+     *
+     * @param state
+     */
+    private void switchPageState(int state) {
+        mPageState = state;
+        applyPageState();
+    }
+
+    /**
+     * 根据mPageState更新界面
+     */
+    private void applyPageState() {
+        boolean hasContent = mViewFlipper.getChildAt(PAGE_CONTENT_LAYOUT) != null;
+        if (mPageState == STATE_CONTENT && hasContent) {
+            // The progress bar and the reload view are left as they are, so that they fade out
+            // together with the loading page.
+            flipToChild(PAGE_CONTENT_LAYOUT);
+            return;
+        }
+
+        // Loading and failure share one layout; only the visibility of the progress bar and the
+        // reload view tells them apart. Content that is not set yet counts as loading.
+        boolean failed = mPageState == STATE_ERROR;
+        mRefleshView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        flipToChild(LOAD_PAGE_DATA_LAYOUT);
+    }
+
+    private void flipToChild(int index) {
+        // The guard keeps the fade animations from replaying when the page is already on screen.
+        if (mViewFlipper.getDisplayedChild() != index) {
+            mViewFlipper.setDisplayedChild(index);
         }
     }
 
